After an invitation is resent successfully, the resend button stays disabled for as long as the screen keeps its view, so a second invitation means leaving and coming back. If the view is rebuilt, for example by rotation, the button is usable at once, so the protection against duplicates is lost.

We want a predictable wait instead. After a successful resend, the button should stay disabled for one minute, show the remaining time next to its label, and then become usable again. The same wait should carry on when the screen is recreated. A failed resend should still allow an immediate retry.

The resend button has only two transitions today. `onResendClick` sets `resendBtn.isEnabled` to false before the member goes to the presenter, and `showEmpty` sets it back to true. `showContent` only shows the `invitation_sent` snackbar. The comment in `onResendClick` says this openly: after a success the button stays disabled.

That is awkward in two opposite ways. If the invited person says a minute later that nothing arrived, the user faces a dead button with no hint of why it is dead or whether it will ever come back. Yet the disabled state exists only on the `Button` object. `onViewCreated` finds a new button whenever the view is rebuilt, and nothing there carries the old state over, so the new button presumably starts enabled. The block is therefore too strict while the view lives and absent once it is recreated.

What the screen needs is a wait with a defined end. The smallest fix would be to enable the button again in `showContent`, but then a user could send invitations as fast as the presenter answers, and the existing comment shows that duplicates are a concern. Keeping the button disabled and saving that flag would be consistent across rotation, but it would make the dead end permanent. A cooldown of one minute sits between the two, and a countdown on the button explains the disabled state without another message.

I want the enabled state and the label to come from facts the fragment holds, not from whichever callback touched the view last. Two facts are enough: `isSending`, which is true between a tap and the presenter's answer, and `resendAllowedAt`, the moment from which another resend is allowed. `renderResendButton` reads both and sets `isEnabled` and `text` together. The tap, the success callback, the failure callback and the timer all go through it, so they cannot disagree about what the button shows.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network changes the device time during the wait, a wall-clock deadline could stretch or end early. The elapsed clock keeps counting while the device sleeps, which is right for a wait that people experience in real time. It does restart on reboot, but an ordinary saved instance state does not survive a reboot either, so the two never mix.

Storing a deadline, and not the number of seconds left, also makes recreation simple. `onSaveInstanceState` writes one long and `onCreate` reads it back. The time that passes while the screen is being rebuilt, or while the process is gone, is counted without further code. If the key is absent, `getLong` returns 0, which is also the initial value and means that no wait applies.

Take a success that arrives when the elapsed clock reads 500000. Under the present lines the snackbar appears and the button is disabled at 500000, at 560000 and at any later time while that view exists. Under the new lines `resendAllowedAt` becomes 560000. At 500000 the label ends in (01:00). At 523400 there are 36600 milliseconds left, which round up to 37 seconds, so it ends in (00:37). At 560000 nothing is left, the plain label returns and the button is enabled.

Now suppose the user rotates the device at 523400. Today the rebuilt button is a fresh one that can be tapped at once. With the saved deadline, `onCreate` restores 560000, and `startCooldownTimer` runs in `onViewCreated` before the presenter is attached. The new button is therefore disabled and shows (00:37) from the start, and it is released at the same moment as it would have been without the rotation.

The seconds are rounded up deliberately. With plain integer division the last 999 milliseconds would read 00:00 on a button that is still disabled, and the first tick, which can come slightly late, would jump straight to 00:59. `DateUtils.formatElapsedTime` already formats minutes and seconds for the locale, so I need no new string resource. The text inflated with the button is kept in `resendLabel`, because the button's own text is overwritten by the countdown.

`CountDownTimer` fits the ticking because it calls back on the main thread and can be cancelled. The timer only triggers redraws, though; whether the wait is over is always computed from `resendAllowedAt`. One ordering detail matters in `startCooldownTimer`: it measures the remaining time first, starts a timer if any is left, and renders last. If it rendered first, the deadline could pass between the two readings, and the button would be drawn disabled with no timer left to release it.

The timer must not outlive the view it draws on, so `onDestroyView` cancels it. I clear `isSending` there as well. A request that is still open when the view goes away may never report back to the next view, since the presenter probably drops its view at that point, and a remembered flag could then block the button indefinitely. Clearing it means that a rebuilt view starts enabled in that case, as it presumably does today.

The failure path keeps its result. `showEmpty` clears `isSending` and renders, and because a tap is only possible when no wait is running, the remaining time is 0 and the button is enabled immediately with its plain label. `showContent` still shows the same snackbar with the same text. The copy button has its own click handler and is a separate question, so I leave it alone.

The wait belongs to this instance of the screen. `ConversationSettingsFragment` opens it by class name and `OpenChatSetting` constructs it with no arguments, and both keep working because neither the constructor nor the arguments change. Closing the screen and opening it again still starts without a wait. Carrying the wait further would need storage per member outside this fragment, which is more than the problem calls for. The longer label should also be checked against the layout, in case the button has a fixed narrow width.

Tests should control the elapsed clock and pin down a few cases. After a tap the button is disabled with its plain label. After success it is disabled with the countdown, is still disabled one millisecond before the minute ends, and is enabled with the original label once the minute is over. After failure it is enabled at once. A fragment recreated in the middle of the wait should show the remaining time and not a full minute, and one recreated after the deadline should be enabled straight away. Destroying the view should leave no timer running.

@@ -4,13 +4,19 @@
  * a ResendInvitationPresenter bound to that binder. onViewCreated then finds the views, binds the
  * member and attaches itself as the presenter's view; that order matters because attachView relies
  * on the service created by attachBinder. A resend tap disables the button and passes the member
- * to the presenter. The presenter answers with showContent on success or showEmpty on failure.
+ * to the presenter. The presenter answers with showContent on success, which starts a cooldown
+ * that counts down on the button before it is enabled again, or with showEmpty on failure, which
+ * enables the button at once. The end of the cooldown is kept in the saved instance state, so a
+ * recreated screen continues the same countdown.
  */
 package app.conversation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +72,28 @@
     private val mepTag = "MEP"
 
     /**
+     * Label of the resend button as inflated; the countdown is appended to it. Assigned in
+     * onViewCreated.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * True from a resend tap until the presenter answers or the view is destroyed.
+     */
+    private var isSending = false
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another resend is allowed; 0 while no
+     * invitation has been resent from this screen.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Redraws the resend button during the cooldown; null while no countdown is running.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
      * Must run only after onViewCreated has assigned the lateinit views, or accessing them throws.
      */
     private fun bindMember() {
@@ -87,23 +115,76 @@
     }
 
     private fun onResendClick(view: View) {
-        // Disabled before the request so repeated taps cannot send duplicate invitations; only
-        // showEmpty re-enables it, so after a success it stays disabled.
-        resendBtn.isEnabled = false
+        // Disabled before the request so repeated taps cannot send duplicate invitations;
+        // showEmpty re-enables it at once, showContent only after the cooldown.
+        isSending = true
+        renderResendButton()
         // Resend invitation
         member?.run {
             presenter.onMemberAdded(this)
         }
     }
 
+    /**
+     * Milliseconds until another resend is allowed, or 0 when there is nothing to wait for.
+     */
+    private fun cooldownLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Derives the enabled state and the label of the resend button from isSending and
+     * resendAllowedAt. Nothing else changes either of them.
+     */
+    private fun renderResendButton() {
+        val left = cooldownLeft()
+        resendBtn.isEnabled = !isSending && left == 0L
+        resendBtn.text = if (left > 0L) {
+            // Rounded up, so the label never reads zero while the button is still disabled.
+            val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            resendLabel
+        }
+    }
+
+    /**
+     * Draws the resend button and, if a cooldown is running, keeps redrawing it until the end.
+     */
+    private fun startCooldownTimer() {
+        stopCooldownTimer()
+        val left = cooldownLeft()
+        if (left > 0L) {
+            cooldownTimer = object : CountDownTimer(left, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendButton()
+                }
+
+                override fun onFinish() {
+                    cooldownTimer = null
+                    renderResendButton()
+                }
+            }.start()
+        }
+        // Drawn last: a button drawn as disabled then always has a timer that releases it.
+        renderResendButton()
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
     private fun onCopyClick(view: View) {
         copyBtn.isEnabled = false
     }
 
     /**
-     * Called by the presenter when the resend succeeded.
+     * Called by the presenter when the resend succeeded; starts the cooldown.
      */
     override fun showContent() {
+        isSending = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startCooldownTimer()
         SnackbarUtils.showSnackbar(rootLayout, AppContext.getString(StringRes.invitation_sent), 0)
     }
 
@@ -111,11 +192,15 @@
      * Called by the presenter on failure, so the user can try the resend again.
      */
     override fun showEmpty() {
-        resendBtn.isEnabled = true
+        isSending = false
+        renderResendButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         val userBinderVO = ParcelUtils.unwrap<UserBinderVO>(
             arguments?.let {
                 // From API 33 the typed getParcelable overload is used; older releases fall back
@@ -173,6 +258,7 @@
         nameView = view.findViewById(IdRes.conversation_member_name)
         titleView = view.findViewById(IdRes.conversation_member_title)
         resendBtn = view.findViewById(IdRes.btn_resend_invitation)
+        resendLabel = resendBtn.text
         resendBtn.setOnClickListener { onResendClick(it) }
         copyBtn = view.findViewById(IdRes.btn_copy_link)
         copyBtn.setOnClickListener { onCopyClick(it) }
@@ -180,6 +266,8 @@
         // The member is bound after every view is found, and the presenter is attached last so its
         // callbacks find the views ready.
         bindMember()
+        // Continues a cooldown that began before the view was recreated.
+        startCooldownTimer()
         presenter.attachView(this)
     }
 
@@ -192,6 +280,25 @@
     }
 
     override fun onDestroyView() {
+        stopCooldownTimer()
+        // The answer to an open request may never reach the next view, so it must not block it.
+        isSending = false
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Wait between a successful resend and the next one.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
